The category screen's answer handler does too much in one place: it parses the menu, picks the vegan or vegetarian group, replaces the list and decides whether to show the no-topic message, all inline. The loading indicator is switched on and off with separate copies of the same visibility call, and the click handler looks up the tapped topic twice while building the bundle for the recipe screen. The steps should read as separate, named pieces so each can be followed and changed on its own. What the screen shows, sends and pushes must stay exactly as it is.

Today `onLoadSuccess` is the longest method in the fragment, and it mixes four jobs. It hides the loading dialog, turns the raw answer into a `MenuLeftModel` with Gson and falls back to null on a `JsonParseException`, chooses `menu.vegan` or `menu.vegetarian` by comparing the `topic_category` argument with `AppConstants.INSTANCE.getVeganCategory()`, and then clears `topics`, adds the group, notifies the adapter and shows the no-topic message when the list ends up empty. Because all of this sits in one body, the null handling is spread across two variables. `menu` may be null after parsing, `group` may be null either because `menu` was null or because the chosen field was absent. The reader has to follow both to see that every failure ends in the same place, an empty list plus `message_no_topic_found`.

The loading indicator has the same weakness on a smaller scale. `onLoadStart` sets `loadingDialog` to `View.VISIBLE`, and both `onLoadSuccess` and `onLoadError` set it to `View.GONE` with identical lines. None of these says what it means for the screen. It is a raw visibility call repeated wherever the request state changes.

The click listener in `onCreateView` builds the bundle for the recipe screen inline and calls `topics.get(position)` twice, once for `id` and once for `title`. The comments there explain the `food_category_id` key and screen number 2, but they are buried inside an anonymous class inside view setup. Opening a category is a step of its own, and this is exactly what the drawer does elsewhere.

I want to split these into small private methods whose names say what happens. `openCategory(Topic)` takes the tapped topic once and pushes its recipe screen. `setLoading(boolean)` replaces the three visibility lines. `readGroup(String)` turns the answer into the wanted group, or null. `showTopics(List<Topic>)` replaces the list and shows the no-topic message when it is empty. After this, `onLoadSuccess` becomes the two calls that describe it: stop loading, show the topics read from the data. `onLoadError` becomes stop loading, show the message.

Inside `readGroup` I can simplify the flow because it returns a value. The catch returns null directly instead of assigning `menu = null`, and a null `menu` returns null before the arguments are read. That keeps the present order. `getArguments().getInt("topic_category")` is only reached when the answer parsed into a non-null menu, just as it is now inside `if (menu != null)`. The comment about a missing key reading as 0 moves with the comparison, because it describes that line and is still true of it.

`showTopics` takes the group as it is, null included. I keep the null check on `group` there rather than having `readGroup` return an empty list. Returning an empty list would need a new allocation or `Collections.emptyList()` and an import, and it would hide the difference between "nothing parsed" and "group empty" that a later change may want. The comment about clearing before adding, so that a retry replaces instead of appending, moves into that method's doc, together with the note that a null or empty group shows the no-topic message. The old inline comment goes with the code it described, so nothing is left saying something false.

I considered folding the error-layout hiding that `loadTopics` does into `setLoading(true)`, since both happen at the start of a request. I leave it where it is. `onLoadStart` is driven by the base class's request flow, and moving the hide there would change when the old error disappears, before the request is handed over versus when the base class reports the start. The task is to keep the behaviour, so `setLoading` only touches `loadingDialog`. I also considered moving the vegan/vegetarian choice onto the model, but that lives in another class and the choice depends on this fragment's arguments, so it belongs here.

The anonymous `OnTopicClickListener` stays an anonymous class rather than becoming a lambda. That matches how the file is written, and the interface's shape is defined elsewhere. Only its body shrinks to a single call, `openCategory(topics.get(position))`, so the topic is looked up once. The two comments about `food_category_id` and screen number 2 move into `openCategory` unchanged, next to the lines they explain. The cast to `MainActivity` and the `pushFragment(2, bundle, topic.title)` call keep their arguments exactly, so the recipe screen still receives the id under the same key and the same title.

Nothing a caller relies on changes. The class name, its constructor and its public overrides stay as they are. `MainActivity` creates it with `new DetailFragment()` and checks `instanceof DetailFragment`, and both still work. All new methods are private. No import changes are needed: `Gson`, `JsonParseException`, `MenuLeftModel`, `AppConstants`, `List` and `Topic` are already imported and used the same way.

Take an answer that parses into a menu with `vegan` holding topics A and B and `vegetarian` holding C, with `topic_category` equal to the vegan value. Today `onLoadSuccess` hides the dialog, `vegan` is true, `group` is [A, B], `topics` becomes [A, B], the adapter is notified, and no error shows. With the new lines, `setLoading(false)` hides the dialog, `readGroup` returns `menu.vegan`, which is [A, B], and `showTopics` clears, adds and notifies the same way, leaving [A, B] and no error. With `topic_category` missing, `getInt` gives 0. If the vegan value is not 0, both versions pick [C].

Take an answer that is not a JSON object, so Gson throws a `JsonParseException` subclass. Today `menu` is null, `group` stays null, the list is cleared, the adapter is notified, and `showError` displays `message_no_topic_found`. With the new lines, `readGroup` returns null from the catch, and `showTopics(null)` clears, notifies and shows the same message. An answer that parses but lacks the chosen group gives null from the field in both versions and ends the same way.

Tapping the second row of [A, B] today puts A's sibling B's id under `food_category_id` and pushes screen 2 titled with B's title. With `openCategory`, `topics.get(1)` is read once and the same bundle and title are pushed.

A test should pin down that a successful answer fills the list with the right group for each `topic_category` value, including a missing key. It should check that a retry replaces rather than appends, and that an unparsable answer and a missing group both leave the list empty with the no-topic message visible. It should also check that the loading dialog is visible after start and gone after both success and error, and that a tap pushes screen 2 with the tapped topic's id and title.

@@ -58,15 +58,22 @@
         adapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                // The id is stored under food_category_id, the key CategoryFoodsFragment reads.
-                // Screen number 2 is the one DrawerTest also pushes to open a category.
-                bundle.putString("food_category_id", topics.get(position).id);
-                ((MainActivity) getActivity()).pushFragment(2, bundle, topics.get(position).title);
+                openCategory(topics.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Pushes the recipe screen of the given category, titled with the category's title.
+     */
+    private void openCategory(Topic topic) {
+        Bundle bundle = new Bundle();
+        // The id is stored under food_category_id, the key CategoryFoodsFragment reads.
+        // Screen number 2 is the one DrawerTest also pushes to open a category.
+        bundle.putString("food_category_id", topic.id);
+        ((MainActivity) getActivity()).pushFragment(2, bundle, topic.title);
     }
 
     @Override
@@ -82,6 +89,13 @@
         requestData(HomeRepository.Companion.getInstance(requireContext()).getMenuRequest(), true);
     }
 
+    /**
+     * Shows the loading indicator while a request runs and hides it when the answer arrives.
+     */
+    private void setLoading(boolean loading) {
+        loadingDialog.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -93,29 +107,42 @@
     @Override
     public void onLoadStart(String url) {
         super.onLoadStart(url);
-        loadingDialog.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void onLoadSuccess(String url, String data) {
         super.onLoadSuccess(url, data);
-        loadingDialog.setVisibility(View.GONE);
+        setLoading(false);
+        showTopics(readGroup(data));
+    }
+
+    /**
+     * Reads the menu from the server's answer and returns the group that topic_category asks for,
+     * or null when the answer cannot be parsed or the group is missing from the JSON.
+     */
+    private List<Topic> readGroup(String data) {
         MenuLeftModel menu;
         try {
             menu = new Gson().fromJson(data, MenuLeftModel.class);
         } catch (JsonParseException e) {
-            menu = null;
+            return null;
         }
-        List<Topic> group = null;
-        if (menu != null) {
-            // Any topic_category other than the vegan value selects the vegetarian list, including
-            // a missing key, which getInt reads as 0.
-            boolean vegan = getArguments().getInt("topic_category") == AppConstants.INSTANCE.getVeganCategory();
-            group = vegan ? menu.vegan : menu.vegetarian;
+        if (menu == null) {
+            return null;
         }
-        // Topics are cleared before the group is added, so a retry replaces the list instead of
-        // appending to it. An unparsable answer, or a group missing from the JSON, leaves the list
-        // empty and shows the no-topic message.
+        // Any topic_category other than the vegan value selects the vegetarian list, including
+        // a missing key, which getInt reads as 0.
+        boolean vegan = getArguments().getInt("topic_category") == AppConstants.INSTANCE.getVeganCategory();
+        return vegan ? menu.vegan : menu.vegetarian;
+    }
+
+    /**
+     * Replaces the list with the given group. Topics are cleared before the group is added, so a
+     * retry replaces the list instead of appending to it. A null or empty group leaves the list
+     * empty and shows the no-topic message.
+     */
+    private void showTopics(List<Topic> group) {
         topics.clear();
         if (group != null) {
             topics.addAll(group);
@@ -129,7 +156,7 @@
     @Override
     public void onLoadError(String url, String message, int code) {
         super.onLoadError(url, message, code);
-        loadingDialog.setVisibility(View.GONE);
+        setLoading(false);
         // The message is the readable text HttpFetcher chose: the no-connection text for status 0,
         // or the server-error text with the status.
         showError(message);
